Working out a readable file size is far more repetitive than the job deserves. formatFileSize spells out every unit by hand, with its own threshold, range check, division and label, and it ends in a "???" result that no size can ever reach. Anyone checking or adjusting a unit has to compare several near-identical branches and hope they agree. Please simplify it so that the units are stated once and the rule for choosing between them is stated once. Every size, including negative and very large ones, must give exactly the same text as today.

formatFileSize does one simple thing: it picks the largest unit that does not exceed the size, divides by it and appends a label. The present body hides that rule. It first declares six locals, byte_KB to byte_EB, each 1024 times the previous one, and then walks a chain of branches. Every branch from Kb to Eb repeats the same three steps with a different constant: compare, cast and divide, format with a suffix. Nothing differs between those branches except the divisor and the label.

The repetition has a cost. Each middle branch names its own unit twice, once as the lower bound and once as the divisor, and names the next unit as the upper bound. A slip in any one of those names would compile and would give a wrong figure only for one range of sizes. The lower bounds are also redundant, because reaching a branch already means that the previous upper bound failed. The closing else with "???" is dead: the first test takes everything below byte_KB, the middle ones cover each range up to byte_EB, and the last takes everything from there up.

I want the labels in one ordered array and the step of 1024 in one constant, with a short loop that moves up one unit at a time. The position in the array and the current divisor advance together, so a label cannot drift away from its divisor. Both constants can be private, since nothing outside the class needs them. The method keeps its name, parameter and return type, which matters because ContactsConfigActivity calls it for both the upgrade size and the current contacts data size.

An obvious alternative is to keep the branches and pull the divide-and-format step into a helper. That would shorten each branch but leave the ladder of thresholds, the doubled bounds and the unreachable else, so most of the awkwardness would remain. Another is a parallel array of thresholds, but those values are just powers of the same step, and writing them out would create a second list to keep aligned with the labels.

The tempting loop is one that turns the size into a double and keeps dividing it by 1024 until it drops below 1024. That is not quite equivalent. The present code chooses the unit by comparing long values and converts to double only for the division. Near the top of the range a double cannot hold every long, so a converted size can round up across a boundary and land in the next unit. I therefore keep the choice in long arithmetic and do the cast only in the final expression.

The size 1152921504606846975, one less than 1024^6, shows the difference. Today it is below byte_EB, so it takes the Pb branch; the cast rounds it up to 1024^6, and formatNumber receives 1024.0 with the label Pb. In the new loop the quotient at the Pb divisor is 1023, which is below the step, so the loop stops there and hands over the same 1024.0 with the same label. A loop on doubles would see 1024.0, take one more step and report one Eb instead.

An ordinary size is easier to follow. For 1536, the present code fails the byte test, passes the Kb test, and computes 1536 / 1024 = 1.5, giving "1.5 Kb". In the new code the first quotient is 1536, which is at least 1024, so the divisor becomes 1024 and the index becomes 1. The next quotient is 1 and the loop ends. The final division gives 1.5 again and the label at index 1 is "Kb", so the text is unchanged.

The loop condition divides the size by the current unit instead of multiplying the unit up and comparing. For positive sizes the two tests agree, because the whole quotient reaches 1024 exactly when the size reaches the next unit. Division also avoids computing 1024^7, which does not fit in a long. At the Eb divisor, Long.MAX_VALUE gives a quotient of 7, so the loop always stops there at the latest and the index never runs past the last label. That deserves a comment, since the loop has no explicit length check.

Small and negative sizes need no special case. With a divisor of 1, a size of -5 gives a quotient of -5, the loop never runs, and formatNumber receives -5.0 with the label "byte", giving the "-5 byte" the present comment promises. Zero takes the same path. Dividing by 1 in double arithmetic changes nothing, so the byte case can share the one return statement. I move the remark about negative sizes into the method's description, and the opening comment of the file should mention where the unit names now live.

A test should pin the text on both sides of each boundary: 1023 and 1024, then the last size before each larger unit and the unit itself. It should also cover zero, -5, 1536, Long.MAX_VALUE and the value just under 1024^6, since that last one catches a later switch to comparing doubles. The odd spellings, such as lower-case "byte" and "Kb", should be asserted as they stand, because this work is about structure and not about wording.

@@ -2,7 +2,7 @@
  * Static helpers for writing and reading text files, closing streams, creating directories,
  * deleting files and turning byte counts into short size strings. The methods hold no state of
  * their own. writeFile and readFile both rely on close to release their streams, and
- * formatFileSize relies on formatNumber for its digits.
+ * formatFileSize relies on formatNumber for its digits and on SIZE_UNITS for its unit names.
  */
 package com.welbefen.kit;
 
@@ -26,6 +26,11 @@
 
 	public static final String NEW_LINE = "\n";
 	public static final String ENCODING_UTF8 = "UTF-8";
+
+	/** How many of one size unit make up the next larger one. */
+	private static final long SIZE_STEP = 1024;
+	/** Unit names from smallest to largest, each SIZE_STEP times the one before it. */
+	private static final String[] SIZE_UNITS = { "byte", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
 
 	public FileUtils() {
 	}
@@ -105,43 +110,20 @@
 
 	/**
 	 * 将文件大小转换成 比特，K，M，G字节并格式化
+	 * <p>
+	 * Uses the largest unit that does not exceed the size, so 1536 gives "1.5 Kb". Sizes below
+	 * 1024, negative ones included, are given in bytes, for example -5 gives "-5 byte".
 	 */
 	public static String formatFileSize(final long fileS) {
-		// java中没有无符号整型所以容量增加1024会是负数用long就不会
-		final long byte_KB = 1024;
-		final long byte_MB = byte_KB * 1024;
-		final long byte_GB = byte_MB * 1024;
-		final long byte_TB = byte_GB * 1024;
-		final long byte_PB = byte_TB * 1024;
-		// 1024^6 is 2^60 and still fits in a long, so the top branch covers sizes up to
-		// Long.MAX_VALUE, about 8 Eb.
-		final long byte_EB = byte_PB * 1024;
-		// 文件大小低于1024byte
-		if (fileS < byte_KB) {
-			// Negative sizes also land here, for example -5 gives "-5 byte".
-			return FileUtils.formatNumber(fileS) + " byte";
-		} else if ((fileS >= byte_KB) && (fileS < byte_MB)) {
-			// For example, 1536 / 1024 = 1.5, which gives "1.5 Kb".
-			final double kb = (double) fileS / byte_KB;
-			return FileUtils.formatNumber(kb) + " Kb";
-		} else if ((fileS >= byte_MB) && (fileS < byte_GB)) {
-			final double mb = (double) fileS / byte_MB;
-			return FileUtils.formatNumber(mb) + " Mb";
-		} else if ((fileS >= byte_GB) && (fileS < byte_TB)) {
-			final double gb = (double) fileS / byte_GB;
-			return FileUtils.formatNumber(gb) + " Gb";
-		} else if ((fileS >= byte_TB) && (fileS < byte_PB)) {
-			final double tb = (double) fileS / byte_TB;
-			return FileUtils.formatNumber(tb) + " Tb";
-		} else if ((fileS >= byte_PB) && (fileS < byte_EB)) {
-			final double pb = (double) fileS / byte_PB;
-			return FileUtils.formatNumber(pb) + " Pb";
-		} else if (fileS >= byte_EB) {
-			final double eb = (double) fileS / byte_EB;
-			return FileUtils.formatNumber(eb) + " Eb";
-		} else {
-			return "???";
+		long unitSize = 1;
+		int unit = 0;
+		// The unit is chosen in long arithmetic, because a double could round a large size up
+		// into the next unit. Long.MAX_VALUE is about 8 Eb, so the loop ends at Eb at the latest.
+		while (fileS / unitSize >= SIZE_STEP) {
+			unitSize *= SIZE_STEP;
+			unit++;
 		}
+		return FileUtils.formatNumber((double) fileS / unitSize) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
